When a side button is hovered with highlighting on, only that one button and that one win line light up. But clicking a side button does not pick a single line. It sets the line count, so button N plays lines 1 to N. The hover therefore previews something other than what a click will do.

Add an opt-in "highlight_range" key in the "side_buttons" config. When it is on, hovering button N highlights every button and every line from 1 to N. When it is off or missing, behaviour stays exactly as today.

Today the hover logic lives in `processHighlight(prev, ln)` in the highlight listener. When `highlight_buttons` is on, it loops over the buttons and calls `onMouseLeave` on the one whose line number equals `prev`. It then calls `onMouseEnter` on the one whose line number equals `ln`. When `highlight_lines` is on, it fires `StopAllAnimationsEvent`, calls `lines.clear()`, and makes only `lines.getLine(ln)` visible. Both branches assume a hover concerns a single line.

That single-line view does not match the rest of the controller. A click goes through `onButtonClick`, which asks the engine for `setLines(btn.getLineNumber())`, so button N means "play N lines". The count property's invalidation activates every button whose line number is at or below the count. `animateSelect` shows `lines.showLines(1, linesAmount)`. Selection is a range everywhere except on hover.

I want a configuration switch rather than a change of the default. Existing games rely on the current single-line look, and the config already carries comparable booleans. I add a `highlightRange` field to `SideButtonsConfiguration`, off by default. It gets a getter and setter in the same style, and `parse` reads it with the same fallback-to-current-value pattern. The class comment about defaults must then name the new key too.

For the buttons, I don't duplicate the two loops. I put the matching rule in one small protected helper, `isHovered(btn, number)`. With the range option it returns `btn.getLineNumber() <= number`, and otherwise `btn.getLineNumber() == number`. The leave and enter loops both use it. Leaving `prev` therefore hides HOVER on every button up to `prev`, and entering `ln` shows it on every button up to `ln`. Because the leave pass runs before the enter pass, buttons that are in both ranges end up hovered. That happens within one call and probably causes no visible flicker. Keeping the helper protected fits the existing `onMouseEnter`/`onMouseLeave` hooks that subclasses may override.

For the lines, the range case calls `lines.showLines(1, ln)`. This is the same call `animateSelect` already uses, and it probably makes lines 1 to ln visible. The single-line case keeps `lines.getLine(ln).setVisible(true)`. The preceding `StopAllAnimationsEvent` and `lines.clear()` stay, so every hover change still starts from a clean set of lines.

The option only changes how the two highlight modes behave. It does not enable highlighting by itself. The listener is still registered only when `highlight_buttons` or `highlight_lines` is on. A config that sets only `highlight_range` therefore changes nothing, and I say so in the field's comment. The `-1` sentinel for "no button" keeps working because both loops remain guarded by `prev != -1` and `ln != -1`. Without those guards, `<= -1` would match nothing anyway for positive line numbers. The disabled check in `isInteractionTrackable` still stops all tracking. The header comment that describes highlighting as "the button or line under the pointer" also needs updating to mention the range variant.

Take an example with `highlight_buttons` and `highlight_lines` both on and the pointer moving from outside onto button 5. Today the call is `processHighlight(-1, 5)`: only button 5 gets HOVER and only line 5 is visible. With `highlight_range` true, buttons 1 to 5 get HOVER and lines 1 to 5 are shown. If the pointer then moves to button 3, today button 5 loses HOVER, button 3 gains it, and line 3 alone is shown. With the range option, buttons 1 to 5 lose HOVER, buttons 1 to 3 regain it, and lines 1 to 3 are shown. Moving off every button gives `processHighlight(3, -1)`, which clears buttons 1 to 3 and all lines.

A test should pin down three things. With the key absent, hovering behaves exactly as before. With the key on, HOVER lands on every button whose number is at or below the hovered one, and `showLines(1, n)` is requested instead of a single line. A move from a higher button to a lower one leaves only the lower range hovered. A further case should check that `parse` keeps the default false when the key is missing and reads true when it is present.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of side buttons in step with the bet's line count and, depending on the
  * "side_buttons" config, lets clicks set the lines, highlights the button or line under the
- * pointer, and marks winning line numbers. The constructor wires it all. It reads the config and
+ * pointer (or, with highlight_range, every button and line up to it), and marks winning line
+ * numbers. The constructor wires it all. It reads the config and
  * creates a count property whose invalidation sets which buttons are active. Unless lines are
  * fixed, it follows changes to the bet's lines and may attach click handlers. It registers the
  * hover listener when a highlight option is on, and routes StopAllAnimationsEvent to clear() and
@@ -358,14 +359,14 @@
             if (getConfig().isHighlightButtons()) {
                 if (prev != -1) {
                     for (AbstractSideButton btn : sideButtons) {
-                        if (btn.getLineNumber() == prev) {
+                        if (isHovered(btn, prev)) {
                             onMouseLeave(btn);
                         }
                     }
                 }
                 if (ln != -1) {
                     for (AbstractSideButton btn : sideButtons) {
-                        if (btn.getLineNumber() == ln) {
+                        if (isHovered(btn, ln)) {
                             onMouseEnter(btn);
                         }
                     }
@@ -377,9 +378,27 @@
                 Events.fire(new StopAllAnimationsEvent());
                 lines.clear();
                 if (ln != -1) {
-                    lines.getLine(ln).setVisible(true);
-                }
-            }
+                    if (getConfig().isHighlightRange()) {
+                        // The whole range a click on this button would select is shown, lines 1
+                        // to ln.
+                        lines.showLines(1, ln);
+                    } else {
+                        lines.getLine(ln).setVisible(true);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether a button belongs to the hover of the given line number: with
+         * highlight_range on, every button up to that number; otherwise only the button with that
+         * number.
+         */
+        protected boolean isHovered(AbstractSideButton btn, int number) {
+            if (getConfig().isHighlightRange()) {
+                return btn.getLineNumber() <= number;
+            }
+            return btn.getLineNumber() == number;
         }
 
         protected void onMouseEnter(AbstractSideButton btn) {
@@ -392,12 +411,17 @@
     }
 
     /**
-     * Before parsing, select, highlight_buttons and highlight_lines are off and animate_lines is
-     * on.
+     * Before parsing, select, highlight_buttons, highlight_lines and highlight_range are off and
+     * animate_lines is on.
      */
     public static class SideButtonsConfiguration {
         protected boolean highlightButtons;
         protected boolean highlightLines;
+        /**
+         * Makes hover highlighting cover lines 1 to the hovered number; it has no effect unless
+         * highlight_buttons or highlight_lines is on.
+         */
+        protected boolean highlightRange;
         protected boolean selectLines;
         protected boolean animateLines = true;
 
@@ -408,8 +432,17 @@
                 setSelectLines(cfg.getBoolean("select_lines", selectLines));
                 setHighlightButtons(cfg.getBoolean("highlight_buttons", highlightButtons));
                 setHighlightLines(cfg.getBoolean("highlight_lines", highlightLines));
+                setHighlightRange(cfg.getBoolean("highlight_range", highlightRange));
                 setAnimateLines(cfg.getBoolean("animate_lines", animateLines));
             }
+        }
+
+        public boolean isHighlightRange() {
+            return highlightRange;
+        }
+
+        public void setHighlightRange(boolean highlightRange) {
+            this.highlightRange = highlightRange;
         }
 
         public boolean isSelectLines() {
